When a tap on the Shanghai online recharge header goes wrong, the listener leaves no trace of its own. If the click dispatch throws, the click trace is never closed and the error is passed on with nothing to say which view was tapped. A normal refresh leaves nothing to confirm it happened, and a listener built without a fragment fails with a bare NullPointerException. I want the listener to log a failed click with the tapped view and the error. It should also log, at debug level only, the prepared join point and each refresh it triggers. Click behaviour and thrown exceptions must stay exactly as they are.

The listener's onClick tells the trace engine a click has started. It then builds an OnlineShanghaiRechargeClickClosure holding itself, the view and a join point, and hands that closure to EventDispatcher.aroundClick. If that works, it reports the exit. The comment above the try already admits the weak spot. If anything inside throws, onClickEventExit is skipped and the throwable goes straight out through rethrow. That keeps the original exception, which is right. But nothing in this class records that the header click was the thing that failed, or which view it came from. Anyone reading a crash or the trace data sees an unclosed click and a stack trace, with no line naming the source.

The successful path is silent too. onHeaderClicked ignores both v and joinPoint and calls listener.fragment.setupViews(). So when the header seems to do nothing, nothing shows whether the closure ever reached the static body. There is also no sign that the join point prepared in initJoinPoints looked the way the signature strings intend. The comment there warns that those strings must follow the shape of onClick. Seeing the built join point once in a debug log is the cheapest way to confirm they still do.

I will use android.util.Log. The file is already Android code built on android.view.View, so this adds no new dependency. I add one import and a tag constant. The tag is a compile-time constant string, so it is inlined. That lets initJoinPoints use it wherever the static block that calls initJoinPoints sits relative to the point where the constant is declared. I keep the tag at 22 characters so Log.isLoggable accepts it on older platform versions. The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so a release build pays no string-building cost on every tap.

Failures are logged at error level inside the existing catch, just before throw rethrow(throwable). The same throwable object is still what propagates. The catch is not widened, and onClickEventExit is still skipped on that path. Changing either would change behaviour the trace engine may depend on, and the task is only diagnosis. The message does not claim the dispatch itself failed, because NBSEventTraceEngine.onClickEventEnter sits inside the same try and could also be the source. The comment above the try is updated to say the throwable is logged before it propagates.

To name the view, I add a small static helper that returns the view's simple class name and id, or "null" when no view came with the click. I could have logged v itself, but View.toString is long and varies across platform versions. The class name plus id is enough to match a failure to a layout entry. The same helper is used in onHeaderClicked, so success and failure lines look alike.

In onHeaderClicked I now use v and joinPoint in a debug line saying the balance request is being re-run. That makes the Javadoc remark that v and joinPoint are unused false, so I reword it to say they are used only for logging. The fragment field is final and set from the constructor argument, so a listener built with null would fail on setupViews with a bare NullPointerException. I add a warning for that case but still make the same call afterwards. The same exception is thrown, and the catch in onClick then logs it with the view. I am not turning it into a silent no-op, because that would hide a wiring mistake rather than diagnose it.

Take an example. A tap on a TextView with id 2131296 makes the dispatch throw an IllegalStateException. Today that exception goes up out of onClick and nothing is logged by this class. Afterwards the same exception goes up the same way, but first an error line reads "header click on TextView#2131296 failed; click trace left open", followed by the stack trace. A normal tap on the same view with debug logging on also gives "header clicked on TextView#2131296 at " followed by the join point's text and ", re-running balance request". With debug logging off, a normal tap logs nothing, exactly as now.

Edge cases. A click delivered with a null view must not cause a second failure while the message is built, which is why the helper checks for null before calling getClass or getId. The join point is simply concatenated, which is safe even if it were null. The debug line in initJoinPoints runs inside the static initializer, so it must not throw in normal use. Log.isLoggable does not throw on a device. Plain JVM unit tests that touch this class need Android logging stubbed, as any Log call would.

A test should check that an exception thrown by aroundClick reaches the caller as the same instance, with the error line logged. It should also check that a null view in onHeaderClicked produces the "null" description rather than an exception from the helper. Finally, it should confirm that with debug off a normal click writes no log line.

@@ -7,6 +7,7 @@
  */
 package com.galvalio.ps.sub.onlinerecharge.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -30,10 +31,22 @@
     }
 
     /**
+     * Log tag for header clicks. A compile-time constant, so the static initializer can use it.
+     */
+    private static final String TAG = "ShanghaiRechargeHeader";
+
+    /**
      * Static click body, called by the closure with the listener passed in explicitly. v and
-     * joinPoint are not used.
+     * joinPoint are used only for logging.
      */
     final static void onHeaderClicked(OnlineShanghaiRechargeFragment$1 listener, View v, JoinPoint joinPoint){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "header clicked on " + describeView(v) + " at " + joinPoint
+                    + ", re-running balance request");
+        }
+        if (listener.fragment == null) {
+            Log.w(TAG, "header click on " + describeView(v) + " has no fragment to refresh");
+        }
         listener.fragment.setupViews();
     }
 
@@ -49,11 +62,14 @@
     private static void initJoinPoints() {
         Factory pointFactory = new Factory("OnlineShanghaiRechargeFragment.java",OnlineShanghaiRechargeFragment$1.class);
         clickJoinPoint = pointFactory.makeSJP("method-execution",  pointFactory.makeMethodSig("1","onClick","com.galvalio.ps.sub.onlinerecharge.fragment.OnlineShanghaiRechargeFragment$1","android.view.View","v","","void"),63);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "prepared click join point " + clickJoinPoint);
+        }
     }
     @Override
     public void onClick(View v) {
-        // If the dispatch throws, onClickEventExit is skipped and the original throwable
-        // propagates through rethrow.
+        // If the dispatch throws, onClickEventExit is skipped and the original throwable is
+        // logged, then propagates through rethrow.
         try {
             NBSEventTraceEngine.onClickEventEnter(v, this);
             // The order of the state array (this, v, join point) must match the casts in
@@ -63,10 +79,25 @@
                     .linkClosureAndJoinPoint(69648));
             NBSEventTraceEngine.onClickEventExit();
         } catch (Throwable throwable) {
+            // Logged here because the click trace stays open on this path and the stack trace
+            // alone does not say which view's click failed.
+            Log.e(TAG, "header click on " + describeView(v) + " failed; click trace left open",
+                    throwable);
             // onClick cannot declare checked exceptions, so this passes any Throwable on
             // unwrapped.
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Describes the clicked view for log lines: its simple class name and id, or "null" when the
+     * click arrives without a view.
+     */
+    private static String describeView(View v) {
+        if (v == null) {
+            return "null";
+        }
+        return v.getClass().getSimpleName() + "#" + v.getId();
     }
 
     // 不声明受检异常而原样抛出
